Adding a number to a discrete set reads each grid at shifted index positions, and every position past an end copies the nearest end value. A shift of 2 on a three-point grid therefore returns the last value three times, and the grid loses its spacing. Code that constructs this operator should be able to choose that the grid continues in a straight line past its ends instead, so that an evenly spaced grid keeps its spacing. The existing no-argument construction must keep today's results and description. The description should mention the straight-line behaviour when it is chosen.

The operator computes, for each index j of a dimension, a value at position j + vxi, where vxi is the number being added. Inside the grid that is a linear interpolation between two neighbours. Outside it, the lower index is clamped to the range 0 to ni-1 and both neighbours end up on the same end index, so the end value is simply copied. That is a reasonable choice for sampling a function, but here the values are the grid itself, and copying collapses points onto each other.

A concrete case shows it. For the grid [2, 4, 8] and a shift of 2, the positions are 2, 3 and 4. All three clamp to index 2, so the result is [8, 8, 8]: three points have become one. With a shift of -1 the positions are -1, 0 and 1, and the result is [2, 2, 4], with the first point duplicated. The larger the shift relative to the number of points, the less of the grid survives.

The description says the operator adds a number to each element. On an evenly spaced grid with step 1, an index shift is in fact the same thing as adding the number, but only while positions stay inside. For [1, 2, 3] and a shift of 0.5 the present result is [1.5, 2.5, 3], where the last point breaks the pattern. If the grid continues along its last interval, the result is [1.5, 2.5, 3.5], which is what the description promises for such a grid.

I make this a choice at construction rather than replacing the clamping. The pair operator library registers new PlusSetNum() for the plus operation on a set and a number, so the no-argument constructor is what formulas get today, and some of them may rely on the result staying within the original range. That constructor therefore delegates with EndMode.NEAREST, and only code that asks for EndMode.LINEAR sees different values. An enum reads better at the call site than a boolean, since both behaviours have a natural name.

For the straight-line mode I use the slope of the interval nearest to the position: the first two values before the start, the last two after the end. An average slope over the whole grid would also give distinct points, but it would put a kink exactly at the end of an unevenly spaced grid. With the nearest interval, [2, 4, 8] shifted by 2 becomes [8, 12, 16], because the last step is 4, and shifted by -1 it becomes [0, 2, 4], because the first step is 2. A strictly increasing or decreasing grid stays strictly monotone apart from rounding, since each end continues in the direction it already has.

The new branch sits at the top of the loop over j and only takes positions strictly below 0 or strictly above ni-1. A position that lands exactly on an end still goes through the existing index computation and gives the stored value, so the two paths meet without a jump. The test is made on the double position and not on the truncated integer, so a small negative fraction such as -0.25 at j = 0 is correctly seen as lying before the grid. In the default mode the condition is false at once and every later line runs as it does now.

A dimension with a single value needs care, because it has no interval and so no slope. Reading a second value there would fail, so the branch also requires ni > 1, and such a dimension falls back to copying its only value in both modes. An empty dimension never enters the loop. I prefer this fallback to an exception, since one degenerate dimension should not stop the others from being shifted.

Some text has to follow the behaviour. The header comment states flatly that outside positions copy the end value, and the comment about position 4 says the same, so both need to say that this holds for the default or for a single value. The description keeps its exact text by default and gains a sentence in the straight-line mode, so whoever reads it can tell the two apart.

A test should pin the default first: [2, 4, 8] gives [8, 8, 8] for 2 and [2, 2, 4] for -1, with the description unchanged. Then the same inputs in the straight-line mode should give [8, 12, 16] and [0, 2, 4]. Two more cases are worth having: a shift of 0 returning the grid unchanged in both modes, and a set with one single-valued dimension beside a longer one, where the former keeps its value while the latter is extended.

@@ -1,8 +1,9 @@
 /*
  * Resamples every dimension of a discrete Rn set's grid at index positions shifted by one number,
  * and returns the result as a new set. Each new value linearly interpolates the two input values
- * around the shifted index. Shifted positions outside the grid copy the nearest end value. The new
- * grid goes onto a fresh set built on a new root node.
+ * around the shifted index. Shifted positions outside the grid copy the nearest end value by
+ * default, or continue the straight line through the two values at that end if the operator is
+ * built with EndMode.LINEAR. The new grid goes onto a fresh set built on a new root node.
  */
 package dalnero.lib.jmc.operator.pair.math.calculus.transform.set;
 
@@ -20,11 +21,27 @@
 
 public class PlusSetNum extends OperatorPair<ISetDiscreteRn<IRnNode>,Number,ISetDiscreteRn<IRnNode>> 
 {
+	/* Treatment of shifted positions that fall outside the grid. */
+	public enum EndMode 
+	{
+		// copy the nearest end value
+		NEAREST,
+		// continue the line through the two values at the nearest end
+		LINEAR
+	}
+	
 	private IFactorySetDiscreteRn<IRnNode> factorySetDiscreteRn;
+	private EndMode endMode;
 	
 	public PlusSetNum() 
 	{
+		this(EndMode.NEAREST);
+	}
+	
+	public PlusSetNum(EndMode endMode) 
+	{
 		this.factorySetDiscreteRn = new FactorySetDiscreteRn<IRnNode>();
+		this.endMode = endMode;
 	}
 	
 	@Override
@@ -44,13 +61,19 @@
 			
 			List<Double> yigrid = new ArrayList<Double>();
 			for(int j=0;j<ni;j++) {
+				double position = j + vxi;
+				// A single value has no slope to continue, so it is copied in both modes.
+				if(endMode == EndMode.LINEAR && ni > 1 && (position < 0 || position > ni-1)) {
+					yigrid.add(extendLine(xigrid, position));
+					continue;
+				}
 				// makes j+(int)vxi+dj the floor of j+vxi for negative fractional shifts
 				int dj = vxi < (int)vxi ? -1 : 0;
 				// Floor of j+vxi, clamped to 0..ni-1; for vxi = 2 and ni = 3, j = 2 gives min(2,
 				// 4) = 2.
 				int vxi_1 = Math.max(0, Math.min(ni-1, j+(int)vxi+dj));
-				// Position 4 is past the end, so both neighbours become 2 and the last value is
-				// copied.
+				// Position 4 is past the end, so without EndMode.LINEAR both neighbours become 2
+				// and the last value is copied.
 				int vxi_2 = j + vxi < 0 ? 0 : Math.min(ni-1, vxi_1+1);
 				double yi_1 = xigrid.get(vxi_1);
 				if(vxi_1 == vxi_2) {
@@ -72,10 +95,26 @@
 		ygrid.size();
 		return y;
 	}
+	
+	// Value at a position outside a grid of two or more values, on the line through the two values
+	// at the nearer end. For grid [2, 4, 8], position 4 gives 8 + (8-4)*(4-2) = 16.
+	private double extendLine(List<Double> xigrid, double position) {
+		if(position < 0) {
+			double first = xigrid.get(0);
+			return first + (xigrid.get(1) - first)*position;
+		}
+		int n = xigrid.size() - 1;
+		double last = xigrid.get(n);
+		return last + (last - xigrid.get(n-1))*(position - n);
+	}
 
 	@Override
 	public String getDescription() {
-		return "Add a number to each element of a set grid and construct a set using the new grid.";
+		String description = "Add a number to each element of a set grid and construct a set using the new grid.";
+		if(endMode == EndMode.LINEAR) {
+			description += " The grid continues in a straight line past its ends.";
+		}
+		return description;
 	}
 
 
